The compat holder for committed rich content lets a caller ask for read access to the content URI, but offers no way to give that access back once the content is consumed. Callers should be able to release it through the same version-independent interface.

Today the impl interface has requestPermission, and each backing handles it in its own way. InputContentInfoApi25 forwards it to the platform InputContentInfo, and InputContentInfoBase treats it as a no-op. There is no counterpart to it. A caller that has called requestPermission on the API 25+ backing holds read access to the content URI with no compat-level way to let go of it. The platform object can release it, but the only routes to that object are through unwrap or the public info field of InputContentInfoApi25. The caller then has to cast and check the SDK level again, which is exactly what this holder exists to hide.

The natural fix mirrors requestPermission. I add releasePermission to InputContentInfoImpl. The API 25 backing forwards it to info.releasePermission(), and the base backing does nothing, because nothing was granted there. I keep it as an abstract interface method rather than a default method. The other methods are written that way, and Java 8 default methods may not be available at the project's minimum level. Going through unwrap would again push version knowledge onto the caller.

Adding a method to a public interface breaks any other implementation of it. In the program the only implementations are probably the two nested classes. CommitContentConnection only builds an InputContentInfoApi25 and wraps it, so its code compiles unchanged. The file header says unwrap and requestPermission act only with the platform-backed instance, and that comment now has to name releasePermission too. A test should check two things. On SDK 25 or higher, releasePermission reaches the wrapped InputContentInfo. Below 25, it returns quietly, as requestPermission does.

For example, on an SDK 30 device a caller builds the holder, calls impl.requestPermission(), reads the content, and then wants to drop access. Right now the options are to cast impl.unwrap() to InputContentInfo or to cast impl to InputContentInfoApi25 and read info. After the change, impl.releasePermission() does it directly. On an SDK 24 device, unwrap returns null and both permission calls are no-ops, so the same caller code runs unchanged.

@@ -2,7 +2,8 @@
  * Version-independent holder for committed rich content: a content URI, a description and a link
  * URI. It delegates to one of two backings chosen at construction. From API 25 on it wraps the
  * platform InputContentInfo; below that it uses a plain value holder. Callers see the same
- * interface either way, but unwrap and requestPermission act only with the platform-backed one.
+ * interface either way, but unwrap, requestPermission and releasePermission act only with the
+ * platform-backed one.
  */
 package input.compat;
 
@@ -28,6 +29,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -72,6 +75,12 @@
             // Forwards to the platform object, which requests read access to the content URI.
             this.info.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            // Forwards to the platform object, which gives up the read access granted earlier.
+            this.info.releasePermission();
+        }
     }
 
     public static final class InputContentInfoBase implements InputContentInfoImpl {
@@ -112,6 +121,13 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * No-op as well, since requestPermission granted nothing here.
+         */
+        @Override
+        public final void releasePermission() {
+        }
     }
 
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
